Large images go unnoticed whenever the server does not declare their size. The size check looks only at the declared content length, and a response without one skips both the 2 MiB and the 10 MiB checks, however much data it delivers. These responses should be held to the same limits, based on the bytes actually read, with at most one report each, made when the body is closed. Loading must not be delayed, nor whole images held in memory, for this. Responses that declare a length should be reported exactly as they are now.

The interceptor lets the call proceed, asks the body for contentLength, and runs its two comparisons only if the answer is not -1. The comment there says it outright: an unknown size skips both checks. A missing length says nothing about how big the body is, though. A chunked response has no declared length, and OkHttp also drops the length when it transparently decompresses a gzip response. So the check is silent for a class of responses that can be as heavy as any other, and the silence looks the same as a small image.

Take a body of 12,000,000 bytes. With a declared length, imageSize is 12,000,000, the first comparison holds, and a HugeImageSizeException goes to Logger.error. Send the same bytes without a length and imageSize is -1, the outer condition is false, and the response comes back with nothing logged. With the new logic the second case counts 12,000,000 bytes as the body is read and passes that total to the same comparison on close, so it also yields one HugeImageSizeException. An undeclared body of 3,000,000 bytes goes from no report to one BigImageSizeException.

The real size is only known once the bytes have come through, so I count them where they pass. I wrap the body's source in an okio ForwardingSource that adds up what each read returns, and rebuild the response around it. Okio is already part of OkHttp's body API, since that is where the source type comes from, so this brings in no new library. The obvious shortcut is peekBody with the larger limit, but that pulls up to 10 MiB into memory before the caller sees anything, and the size it reports stops at the limit. For a check that only observes, that is too high a price on a phone.

The moment of reporting matters. If I report as soon as a limit is crossed, a huge body logs Big on its way past 2 MiB and Huge later, which breaks the existing rule that a huge size logs only Huge. Waiting for the end of the stream is no better alone, because an image decoder may stop before it reads the final -1. Closing is the one step every OkHttp caller owes the body, so I check the total there. The buffered wrapper from Okio.buffer forwards close to its source only once, so a caller that closes twice still produces one report.

Both paths need the same two comparisons, so I move them into a small static method, reportIfLarge, with their order and the comment explaining it intact. The declared path calls it straight away and returns the very same response object, so its timing and outcome do not move. On the undeclared path the rebuilt body keeps the content type and still answers -1 for its length, so code that branches on an unknown length behaves as before.

Some edges need care. The -1 that read returns at the end must not go into the sum, or every fully read body comes out one byte short, which is just enough to miss a limit it meets exactly. A body closed early is judged on the bytes pulled so far, so the figure can be lower than the full size but never higher. For a decompressed gzip response the count is the decompressed size, whereas a declared length is the size the server states. The report for an undeclared body is also made on whichever thread closes it, which Logger.error probably tolerates, but that is worth checking.

PicassoInitializer creates the interceptor with no arguments and puts it in an InterceptorConfig, and that keeps working because the constructor is untouched. The file's opening comment and the class comment both describe a check of the declared length only, which stops being true, so both need new wording.

Tests should pin an undeclared body just under 2 MiB with no report, one exactly at 2 MiB with Big, and one at 10 MiB with Huge alone. They should also confirm that nothing is reported before close, that the bytes the caller reads are identical to those sent, and that a declared length is still reported before the body is touched. A body closed after a partial read deserves a case too, since its total covers only what was read.

@@ -1,7 +1,8 @@
 /*
- * Watches responses for large declared bodies without changing them. After the call completes it
- * reads the declared length, and at or over 10 MiB it passes a HugeImageSizeException to
- * Logger.error; otherwise, at or over 2 MiB, it passes a BigImageSizeException. These exceptions
+ * Watches responses for large bodies without altering their content. A declared length is checked
+ * once the call completes; otherwise bytes are counted as they are read and checked on close.
+ * At or over 10 MiB it passes a HugeImageSizeException to Logger.error; otherwise, at or over
+ * 2 MiB, it passes a BigImageSizeException. These exceptions
  * only carry the URL and size in their message and are never thrown.
  */
 package com.pelratra.android.core.net.client;
@@ -15,9 +16,14 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
- * This interceptor checks only the Content-Length header, which may not be present or reliable.
+ * This interceptor trusts the Content-Length header when there is one, though it may not be
+ * reliable, and counts the bytes read when there is none.
  */
 public class ImageSizeCheckInterceptor implements Interceptor {
     private static final int MB = 1024 * 1024;
@@ -32,18 +38,44 @@
     public Response intercept(Chain chain) throws IOException {
         final Response response = chain.proceed(chain.request());
         final Request request = response.request();
-        // contentLength is -1 when the size is unknown, and such responses skip both checks.
-        final long imageSize = response.body().contentLength();
+        final ResponseBody body = response.body();
+        final long imageSize = body.contentLength();
         if (imageSize != -1) {
-            // Huge is tested first because any huge size also passes the big test. For example,
-            // 3,000,000 bytes logs Big, while 12,000,000 logs only Huge.
-            if (imageSize >= HUGE_IMAGE_SIZE_MB) {
-                Logger.error(TAG, null, new HugeImageSizeException(request.url(), imageSize));
-            } else if (imageSize >= BIG_IMAGE_SIZE_MB) {
-                Logger.error(TAG, null, new BigImageSizeException(request.url(), imageSize));
+            reportIfLarge(request.url(), imageSize);
+            return response;
+        }
+        // The size is unknown, so count the bytes as they are read and check the total on close.
+        final ForwardingSource counted = new ForwardingSource(body.source()) {
+            private long bytesRead;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                final long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    bytesRead += count;
+                }
+                return count;
             }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                reportIfLarge(request.url(), bytesRead);
+            }
+        };
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), imageSize, Okio.buffer(counted)))
+                .build();
+    }
+
+    private static void reportIfLarge(HttpUrl httpUrl, long imageSize) {
+        // Huge is tested first because any huge size also passes the big test. For example,
+        // 3,000,000 bytes logs Big, while 12,000,000 logs only Huge.
+        if (imageSize >= HUGE_IMAGE_SIZE_MB) {
+            Logger.error(TAG, null, new HugeImageSizeException(httpUrl, imageSize));
+        } else if (imageSize >= BIG_IMAGE_SIZE_MB) {
+            Logger.error(TAG, null, new BigImageSizeException(httpUrl, imageSize));
         }
-        return response;
     }
 
 
